The pull-to-refresh list only loads more rows when the user drags upward past a threshold while already at the bottom, or taps the footer. A normal fling that ends on the last row loads nothing, so users reach the end and have to drag again.

Lists that want it should get an opt-in `setAutoLoadEnable(boolean)` that starts loading once a scroll comes to rest on the last row. It is off by default, so current screens behave as they do now. Scroll listeners that callers register on the list must still receive every callback.

Right now there are two ways to start a load. The first is the footer's click listener, which calls startLoadMore. The second is the MOVE branch of onTouchEvent. That branch adds up pullUpDistance only while getLastVisiblePosition() == getCount() - 1 and deltaY < 0. The release branch then calls startLoadMore if the sum is above LOAD_DISTANCE, and resets it to 0 on every release.

That works for a finger dragging against the end of the list. It misses the most common way of reaching the end, which is a fling. During a fling the finger is already up. The drag that started it usually happened before the last row was visible, so pullUpDistance stays 0. The list glides to the last row and stops there with nothing loaded, and the user has to drag again to get the next page.

Take an adapter with 20 items. With the header and the footer, getCount() is 22. A fling that ends with row 21 visible gives no onLoadMore today. With auto loading on, the end of the scroll sees 21 == 22 - 1 and calls startLoadMore once.

The natural hook is the list's own scroll listener. The place to react is the moment scrolling stops, not onScroll. onScroll is probably invoked on layout passes as well as real scrolls. After stopLoadMore changes the footer text, or the adapter adds rows, a layout pass on a list that fits the screen would see the last row again and start another load. Nobody would have asked for it, and that could repeat request after request. Reacting only when onScrollStateChanged reports SCROLL_STATE_IDLE ties the load to a scroll the user made. It also covers a touch scroll that settles on the bottom.

So the anonymous listener set in init checks four things: autoLoadEnable is on, the state is idle, the last visible position is getCount() - 1, and there are real adapter rows. For the last check I compare getCount() with getHeaderViewsCount() + getFooterViewsCount(). An empty adapter gives a count of 2 against 1 + 1, so nothing loads. An empty list should be filled by a refresh, not by load-more. Before setAdapter has attached the footer, the footer count is simply 0 and the check still holds.

When the check passes, the listener calls startLoadMore. That method already returns early when enablePullLoad is off or a load is running. A drag at the bottom can also end a scroll, so the touch path and the idle callback might both fire for one gesture. The existing guard means only one onLoadMore reaches the listener.

Taking over the list's scroll listener has a side effect. If a caller later calls setOnScrollListener, it would replace the internal listener and silently switch auto loading off. Going the other way, the internal one would knock out a caller's listener. To avoid both, I override setOnScrollListener so it only stores the caller's listener in a field. The internal listener is installed once in init through super.setOnScrollListener, and it forwards both onScrollStateChanged and onScroll to the stored listener when there is one. The forwarding happens after the auto-load check, so a caller that inspects the list in onScrollStateChanged already sees the footer in its loading state. The base method probably also fires one onScroll right away on registration. A listener set through the override doesn't get that first call, only the later ones.

The default matters. Several screens enable pull-load, and at least one disables pull refresh but still expects its current load behaviour. With autoLoadEnable false, the check never passes and the listener only forwards. Every existing screen keeps exactly the touch and tap behaviour it has now. The option is a plain setter next to setXListViewListener, and it can be switched at any time because it is read on each idle callback. The file's top comment lists the ways a load starts, so it needs a sentence about the new one. The override and the listener need AbsListView for the callback parameter type, which means one import.

A test should pin these cases:
- With auto loading off, flinging to the last row produces no onLoadMore.
- With it on, settling on the last row produces exactly one onLoadMore, and settling anywhere else produces none.
- An adapter with no items never triggers it.
- While a load is pending, another idle scroll at the bottom does not call onLoadMore again, and neither does it after setPullLoadEnable(false).
- A scroll listener registered by the caller still gets onScrollStateChanged and onScroll with the same arguments the list passes in.

@@ -2,8 +2,9 @@
  * ListView with a pull-down refresh header and a load-more footer. The header is row 0 and starts
  * collapsed. onTouchEvent grows it while the user drags down at the top and starts a refresh on
  * release past REFRESH_HEIGHT. Dragging up at the bottom past LOAD_DISTANCE, or tapping the
- * footer, starts a load. The refreshing and loading flags block repeat callbacks until the owner
- * calls stopRefresh or stopLoadMore.
+ * footer, starts a load. When auto loading is switched on, a scroll that comes to rest on the
+ * last row starts one as well. The refreshing and loading flags block repeat callbacks until the
+ * owner calls stopRefresh or stopLoadMore.
  */
 package com.bradavo.mall.support.xlistview;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,14 @@
 	private int pullUpDistance = 0;
 
 	private IXListViewListener listener;
+	/**
+	 * Whether a scroll that stops on the last row starts a load by itself. Off by default.
+	 */
+	private boolean autoLoadEnable = false;
+	/**
+	 * The caller's scroll listener. The list keeps its own and forwards every callback here.
+	 */
+	private OnScrollListener scrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -99,6 +109,31 @@
 		footerView = footer;
 		// 默认可加载更多(资讯、消息、优惠券列表只设置监听);不需要的列表自行关闭
 		setPullLoadEnable(true);
+		// 滚动监听由内部占用,外部监听经 setOnScrollListener 转交
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Auto loading fires only when a scroll comes to rest on the last row, so a layout
+				// pass after stopLoadMore cannot start another load by itself. An empty adapter
+				// never triggers it.
+				if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE
+						&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -136,6 +171,19 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 滑动停在最后一行时自动加载更多,默认关闭
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The internal listener stays installed for auto loading and passes every callback on.
+		scrollListener = l;
 	}
 
 	/**
